A failure in one step of starting or stopping the analysis bundle takes unrelated steps down with it. If a single audit result organizer cannot be obtained at start, the remaining ones are never reached and the whole bundle fails to start, although metrics and preferences have no need of that organizer. On stop, a failure while the base plugin shuts down means the preferences are never saved. A broken organizer should be logged and otherwise leave startup alone, and preferences should be saved before the base plugin stops, which must still happen if saving fails.

The activator's start method runs super.start, publishes the shared instance as its comment describes, and then calls getInstance on five audit result organizers in a row. Nothing separates those calls. Whatever one of them throws goes straight out of start, so the organizers after it are skipped and the framework treats the activation as failed. The comment above the calls says that their results are discarded and that they exist only for the effect of obtaining each instance. A step whose result nobody reads here should not decide whether the bundle comes up.

The cost of such a failure is out of proportion. Callers elsewhere in the program reach this class through getDefault().getPluginPreferences() for metric writers, Ant tasks and the analysis engine, and through getExtensionPoint for the managers. Metric work in particular probably has no interest in how audit results are grouped. There is also an awkward half state: the shared instance is already published when an organizer throws, so getDefault can hand out an instance whose start did not succeed.

Take the author organizer as an example and suppose its getInstance throws an IllegalStateException. Under the present lines the rule group and rule organizers are obtained, the author one throws, and the resource and severity organizers are never asked for. The exception leaves start and the bundle does not become active. With the new lines the same exception is caught around that one call and logged, the resource and severity organizers are then obtained as usual, and start returns normally.

The stop method has the same weakness in a smaller form. It calls super.stop(context) first and savePluginPreferences() second, with nothing between them. If super.stop throws, the save is never reached and preference changes not yet written to disk may be lost. Even when nothing throws, the order is backwards: the bundle's own work belongs before the base class shuts down, not after it. In the new order, a super.stop that throws does so after the save has been made, and the caller still receives that exception.

For the organizers I use SafeRunner with ISafeRunnable from org.eclipse.core.runtime, the package that already supplies Plugin and IExtensionPoint. It is the platform's own answer to running one piece of code without letting it harm its caller: it logs the failure and does not rethrow it. It also covers linkage errors, which matters because an organizer's getInstance may well be the first touch of its class, and a static initializer that throws surfaces as ExceptionInInitializerError. A plain catch of Exception would let that one through.

I considered two other shapes. Wrapping all five calls in one try block would let the bundle start, but the first failure would still cost the organizers behind it, so only half the problem would go away. Putting the shared instance back when start fails would clear up the half state, yet it would still leave metrics and preferences unavailable because of an audit grouping. Isolating each call deals with both, since a contained organizer failure can no longer make start fail once the instance is published.

ISafeRunnable asks for a handleException method as well as run, and I do not want to repeat an empty one five times. A small private abstract class, OrganizerLoader, supplies it, and each call site only states which organizer it obtains. The handler is deliberately empty, with a comment saying why: SafeRunner has done the logging, and there is nothing to undo before the next organizer. The run methods declare throws Exception, as start does, so the calls are under no tighter limits on checked exceptions than they are now.

Some behaviour stays strict on purpose. A failure in super.start still leaves start as an exception, because without a started base plugin there is nothing worth publishing. Errors that SafeRunner does not handle, such as running out of memory, also still propagate. The order of the organizers is the same as today, in case one of them relies on an earlier one. What a caller can notice is that a failed organizer now shows up in the log rather than as a failed activation, and that any later code using that organizer may meet the problem at that point instead.

In stop, the save goes into a try block with super.stop(context) in the finally block. That keeps one property of the present order, namely that super.stop runs whether or not the save succeeds. If only one of the two throws, that exception reaches the framework as it does now. If both throw, the one from super.stop replaces the one from the save. I accept that, since today the first exception in that situation also comes from super.stop and the save is not even attempted.

A test should make one organizer in the middle of the sequence fail and check that start completes, that getDefault returns the new instance, that the organizers after the failing one are obtained, and that one failure is logged. A second case should use a linkage error instead of an ordinary exception. For stop, it is worth pinning down that the save happens before super.stop, and that super.stop is still called when the save throws. The comments that describe start and stop need to say the same things, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the analysis plugin. On start it records itself as the shared instance that
- * the static helpers read, and it calls getInstance on each audit result organizer. On stop it
- * saves the plugin preferences. The static helpers find the bundle's state directory and look up
- * extension points by id under PLUGIN_ID.
+ * the static helpers read, and it calls getInstance on each audit result organizer. An organizer
+ * that fails is logged and does not keep the bundle from starting. On stop it saves the plugin
+ * preferences before the base Plugin stops. The static helpers find the bundle's state directory
+ * and look up extension points by id under PLUGIN_ID.
  */
 package com.lanrivia.assist.eclipse.analysis;
 
@@ -14,7 +15,9 @@
 import com.lanrivia.eclipse.util.ExtensionPointUtilities;
 
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.SafeRunner;
 import org.osgi.framework.BundleContext;
 
 public class CodeProAnalysisPlugin extends Plugin {
@@ -27,6 +30,15 @@
 	public final static String CODE_AUDIT_SETTINGS_CATEGORY_ID = "codepro.code.audit"; //$NON-NLS-1$
 	
 	public final static String PLUGIN_ID = "com.lanrivia.assist.eclipse.analysis"; //$NON-NLS-1$
+
+	/**
+	 * Obtains one organizer under SafeRunner, which logs a failure instead of passing it on.
+	 */
+	private static abstract class OrganizerLoader implements ISafeRunnable {
+		public void handleException(Throwable exception) {
+			// SafeRunner does the logging, and there is nothing to undo before the next organizer.
+		}
+	}
 	
 	public static CodeProAnalysisPlugin getDefault() {
 		return plugin;
@@ -48,6 +60,10 @@
 		return ExtensionPointUtilities.getExtensionPoint(PLUGIN_ID, extensionPointId);
 	}
 
+	/**
+	 * Fails only if the base Plugin fails to start. Each organizer is obtained on its own, so one
+	 * that throws is logged and costs neither the other organizers nor the bundle.
+	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Assigned after super.start, so the shared instance is published only once the base
@@ -56,16 +72,43 @@
 		
 		// The results are discarded. The calls exist only for the effect of obtaining each
 		// organizer's instance when the bundle starts.
-		AuditResultByAuditRuleGroupOrganizer.getInstance();
-		AuditResultByAuditRuleOrganizer.getInstance();
-		AuditResultByAuthorOrganizer.getInstance();
-		AuditResultByResourceOrganizer.getInstance();
-		AuditResultBySeverityOrganizer.getInstance();
+		SafeRunner.run(new OrganizerLoader() {
+			public void run() throws Exception {
+				AuditResultByAuditRuleGroupOrganizer.getInstance();
+			}
+		});
+		SafeRunner.run(new OrganizerLoader() {
+			public void run() throws Exception {
+				AuditResultByAuditRuleOrganizer.getInstance();
+			}
+		});
+		SafeRunner.run(new OrganizerLoader() {
+			public void run() throws Exception {
+				AuditResultByAuthorOrganizer.getInstance();
+			}
+		});
+		SafeRunner.run(new OrganizerLoader() {
+			public void run() throws Exception {
+				AuditResultByResourceOrganizer.getInstance();
+			}
+		});
+		SafeRunner.run(new OrganizerLoader() {
+			public void run() throws Exception {
+				AuditResultBySeverityOrganizer.getInstance();
+			}
+		});
 	}
 
+	/**
+	 * Saves the preferences first, so that a failure in super.stop cannot lose them. super.stop
+	 * runs even if the save throws.
+	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		savePluginPreferences();
+		try {
+			savePluginPreferences();
+		} finally {
+			super.stop(context);
+		}
 	}
 	
 	private static final String [] PREF_IDS_TO_MOVE = {
